The hashCode of a surah-name row is hard to check against the field list. Each string's contribution is spread over a shadowing local, a reused temporary, a hand-written null ternary and separate multiply and add steps. It should read as a plain per-field fold, and every hash value must stay exactly as it is.

Today hashCode starts from rowId, folds in surahId, and then handles each string the same long way. It copies the field into a local that shadows it, computes a hash with a `!= null ? hashCode() : 0` ternary into the shared `fieldHash` variable, and then multiplies and adds as separate statements. The last two fields are folded inside the return expression, with artiNama's hash added before the final multiply. The arithmetic is right, but it is hard to confirm that every field is present, in declaration order, with exactly one multiply by 31 between neighbours. The class comment warns that each new field must be added to hashCode as well, and that is easy to get wrong in this shape.

I want to write each step as a single `result = result * 31 + hash-of-field` line and use `Objects.hashCode` for the strings. That method returns 0 for null and the string's own hash otherwise, which is exactly what the ternaries compute. I could drop the null handling entirely, because the constructor rejects nulls. But keeping a null-safe call preserves the current behaviour in every case and costs nothing, so I keep it. The only other change is the new import of `java.util.Objects`.

The fold order has to stay rowId, surahId, nameArabic, nameBangla, nameEnglish, surahMeanEnglish, ayahNumber, type, artiNama, urutanPewahyuan. Ten fields means nine multiplications by 31, and the old code also has nine: one in `result * 31 + this.surahId`, seven in the interleaved statements, and one in the return. The equivalence is easy to pin down with a test. Build a row, hash it with the old expression written out by hand, and compare the two values. Rows are cached through a Gson type token and compared in lists, so hashes that match the current ones keep anything keyed on them stable.

Take a running value r after surahId and nameArabic = "A". The old lines give (r * 31) + 65 and then multiply by 31 before adding nameBangla's hash. The new lines give r * 31 + Objects.hashCode("A") = r * 31 + 65, and the next line multiplies that by 31. Both give the same value. At the tail, for running value r, artiNama hash h and urutanPewahyuan 5, the old return gives (r + h) * 31 + 5. The new lines set result to r + h and return result * 31 + 5, which is the same.

@@ -10,6 +10,8 @@
 import app.text.Strings;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class SurahNameTable {
       public final int rowId;
@@ -97,37 +99,17 @@
     public int hashCode() {
          int result = this.rowId;
         result = result * 31 + this.surahId;
-        String nameArabic = this.nameArabic;
-        // A null string would contribute 0, though the constructor never allows one.
-        int fieldHash = nameArabic != null ? nameArabic.hashCode() : 0;
         // For each field, the running value is multiplied by 31 and the field's hash is added; int
-        // fields add their value directly.
-        result = result * 31;
-        result += fieldHash;
-        result *= 31;
-        String nameBangla = this.nameBangla;
-        fieldHash = nameBangla != null ? nameBangla.hashCode() : 0;
-        result += fieldHash;
-        result *= 31;
-        String nameEnglish = this.nameEnglish;
-        fieldHash = nameEnglish != null ? nameEnglish.hashCode() : 0;
-        result += fieldHash;
-        result *= 31;
-        String surahMeanEnglish = this.surahMeanEnglish;
-        fieldHash = surahMeanEnglish != null ? surahMeanEnglish.hashCode() : 0;
-        result += fieldHash;
-        result *= 31;
-        result += this.ayahNumber;
-        result *= 31;
-        String type = this.type;
-        fieldHash = type != null ? type.hashCode() : 0;
-        result += fieldHash;
-        result *= 31;
-        String artiNama = this.artiNama;
-        fieldHash = artiNama != null ? artiNama.hashCode() : 0;
-        // Adds artiNama's hash, multiplies once more by 31 and adds urutanPewahyuan. For a running
-        // value r, an artiNama hash h and urutanPewahyuan 5, the result is (r + h) * 31 + 5.
-        return (result + fieldHash) * 31 + this.urutanPewahyuan;
+        // fields add their value directly. A null string would contribute 0, though the constructor
+        // never allows one.
+        result = result * 31 + Objects.hashCode(this.nameArabic);
+        result = result * 31 + Objects.hashCode(this.nameBangla);
+        result = result * 31 + Objects.hashCode(this.nameEnglish);
+        result = result * 31 + Objects.hashCode(this.surahMeanEnglish);
+        result = result * 31 + this.ayahNumber;
+        result = result * 31 + Objects.hashCode(this.type);
+        result = result * 31 + Objects.hashCode(this.artiNama);
+        return result * 31 + this.urutanPewahyuan;
     }
 
     @Override
